ResultCompressor keeps two nearly identical directory walks, one for filtered and one for unfiltered archives, and both public compress methods repeat the same lines to set up the output archive. A correction to how files are visited or how the archive is opened has to be made twice and can easily drift apart. We want one walk and one place where archives are opened. Callers must notice nothing: same method signatures, same entries under the same names, a null filter still archiving the whole tree, and a filter still applying only to files directly in the starting directory.

The unfiltered walk, zipData, and the filtered one, zipDataWithFilter, are the same method with one difference. Each takes the open stream and a directory name relative to the base, and each treats a child directory by descending into it. They part only on plain files: zipData adds every one, while zipDataWithFilter first goes through theFilter. compressResultDirectory then has to choose between them by testing whether the filter is null.

The second repetition sits in the public methods. compressResultDirectory and compressResultFiles both build a FileOutputStream at the base directory plus the compressed name, wrap it in a BufferedOutputStream and a ZipOutputStream, and call setMethod with DEFLATED. They also both close dest right after closing out. Nothing here is broken, but anyone changing the buffering or the archive location has to remember both copies.

For the walks, I give the filtered one the name zipData and let a null filter mean that every file is taken. That meaning is not new: the comment in compressResultDirectory already says a null filter archives the whole tree, and the branch below it implements exactly that. Moving the decision into the walk turns the caller's if and else into a single call that passes theFilter through, whatever it holds.

The recursion is the point that needs care. The filtered walk hands subdirectories to the unfiltered one, and its comment says they go in whole. In the merged method the recursive call therefore passes null, not theFilter. Passing theFilter down would look natural and would silently change archives, because nested files would suddenly need to be listed too. With null, everything below the first level is added just as the old zipData adds it.

Take base /data and directory results, holding a.txt, b.txt and sub/c.txt, all with content, and a filter listing only a.txt. Today zipDataWithFilter keeps a.txt, leaves out b.txt, and calls zipData for results/sub, so the archive holds results/a.txt and results/sub/c.txt on a platform with a forward slash separator. In the merged version the top level still goes through the filter loop with the same list, and the call for results/sub carries null, so c.txt takes the new unfiltered branch. The entries are the same two, with the same names.

With a null filter on the same tree, compressResultDirectory currently goes straight to zipData and all three files are added. Now the first call carries null, both top-level files reach the unfiltered branch, and the nested call does the same for c.txt. That branch has to stand ahead of the filter loop, since the loop calls theFilter.size() and would fail on null. An empty list is a different case from null: it enters the loop, goes round zero times, and leaves only the subdirectories, as the existing comment describes.

I considered replacing the loop over the filter with a contains call, which would be shorter. I leave it alone because theFilter is a raw List, and contains would compare the elements themselves, so a list holding something other than strings could start behaving differently. A shorter test is not worth that risk when the aim is only to have one walk. I also considered keeping zipData as a thin two-argument overload, but the method is private and its remaining callers are the ones I am changing, so it would add a name without a purpose.

For the archive setup, a private openArchive takes the compressed name, builds the same chain of streams, sets the same method and returns the ZipOutputStream. It reads baseDirectory, so both public methods must still assign that field before calling it, and they do. The output path is joined in the same way as before, so /data with out.zip still opens /data/out.zip.

Once the file stream lives inside openArchive, the public methods no longer hold dest, and their explicit dest.close() goes. This loses nothing, because closing the ZipOutputStream closes the buffered stream under it and that closes the file. The second close only ever ran after out.close() had returned normally, so it gave no extra protection on failure either. The comment beside out.close() mentions dest by name, so I reword it to speak of the file underneath. If adding an entry throws, the stream is left unclosed both before and after; that is a separate matter and I do not touch it.

A test should build the small tree above and compare entry names for three filters: null, a list with a.txt, and an empty list. The nested file must appear in all three, b.txt only for null, and a.txt for the first two. A further case for compressResultFiles with the path results/a.txt should open the finished archive and read that entry back, which shows that closing the one remaining stream completes the file. Both public signatures stay as they are, so callers need no change.

@@ -37,52 +37,51 @@
             String theCompressedFileName) throws IOException
     {
         baseDirectory = theBaseDirectoryName;
+        ZipOutputStream out = openArchive(theCompressedFileName);
+
+        // A null filter archives the whole tree. An empty filter list keeps only the
+        // subdirectories, since no top-level file name can match.
+        zipData(out, theResultDirectoryName, theFilter);
+
+        // Closing out writes the zip central directory and closes the file underneath;
+        // without it the archive cannot be read.
+        out.close();
+
+    }
+
+    public void compressResultFiles(String theBaseDirectoryName,
+            List theResultFiles, String theCompressedFileName)
+            throws IOException
+    {
+        baseDirectory = theBaseDirectoryName;
+        ZipOutputStream out = openArchive(theCompressedFileName);
+        // Each element is a path relative to the base and becomes the entry name as given: base
+        // /data with run1/out.txt reads /data/run1/out.txt into entry run1/out.txt.
+        for (int i = 0; i < theResultFiles.size(); i++)
+        {
+            zipFileEntry(out, (String) theResultFiles.get(i));
+        }
+
+        out.close();
+    }
+
+    private ZipOutputStream openArchive(String theCompressedFileName)
+            throws IOException
+    {
         FileOutputStream dest = new FileOutputStream(baseDirectory
                 + File.separator + theCompressedFileName);
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
-
         // DEFLATED is also the ZipOutputStream default, so entries are compressed either way.
         out.setMethod(ZipOutputStream.DEFLATED);
-
-        // A null filter archives the whole tree. An empty filter list keeps only the
-        // subdirectories, since no top-level file name can match.
-        if (theFilter != null)
-        {
-            zipDataWithFilter(out, theResultDirectoryName, theFilter);
-        }
-        else
-        {
-            zipData(out, theResultDirectoryName);
-        }
-
-        // Closing out writes the zip central directory and closes dest through the buffered chain;
-        // without it the archive cannot be read.
-        out.close();
-        dest.close();
-
-    }
-
-    public void compressResultFiles(String theBaseDirectoryName,
-            List theResultFiles, String theCompressedFileName)
-            throws IOException
-    {
-        baseDirectory = theBaseDirectoryName;
-        FileOutputStream dest = new FileOutputStream(baseDirectory
-                + File.separator + theCompressedFileName);
-        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
-        out.setMethod(ZipOutputStream.DEFLATED);
-        // Each element is a path relative to the base and becomes the entry name as given: base
-        // /data with run1/out.txt reads /data/run1/out.txt into entry run1/out.txt.
-        for (int i = 0; i < theResultFiles.size(); i++)
-        {
-            zipFileEntry(out, (String) theResultFiles.get(i));
-        }
-
-        out.close();
-        dest.close();
-    }
-
-    private void zipDataWithFilter(ZipOutputStream out, String initDirName,
+        return out;
+    }
+
+    /**
+     * Recursively adds the nonempty files below initDirName, naming each entry by its path from
+     * the base joined with the platform separator, for example results/sub/a.txt. A null filter
+     * takes every file; any other filter limits only the files directly in initDirName.
+     */
+    private void zipData(ZipOutputStream out, String initDirName,
             List theFilter) throws IOException
     {
         // initDirName must name an existing directory under the base; list() gives only the names
@@ -99,7 +98,11 @@
             {
                 // Subdirectories go in whole, so the filter applies only to files directly in the
                 // starting directory.
-                zipData(out, currentDir + File.separator + files[i]);
+                zipData(out, currentDir + File.separator + files[i], null);
+            }
+            else if (theFilter == null)
+            {
+                zipFileEntry(out, currentDir + File.separator + files[i]);
             }
             else
             {
@@ -117,32 +120,6 @@
         }
     }
 
-    /**
-     * Recursively adds every nonempty file below initDirName, naming each entry by its path from
-     * the base joined with the platform separator, for example results/sub/a.txt.
-     */
-    private void zipData(ZipOutputStream out, String initDirName)
-            throws IOException
-    {
-        File f = new File(baseDirectory + File.separator + initDirName);
-        String[] files = f.list();
-        String currentDirectory = initDirName;
-        for (int i = 0; i < files.length; i++)
-        {
-            File current = new File(baseDirectory + File.separator
-                    + currentDirectory + File.separator + files[i]);
-            if (current.isDirectory())
-            {
-                zipData(out, currentDirectory + File.separator + files[i]);
-            }
-            else
-            {
-                zipFileEntry(out, currentDirectory + File.separator + files[i]);
-            }
-        }
-
-    }
-
     private void zipFileEntry(ZipOutputStream out, String theFile)
             throws IOException
     {
